The grid adapter for selected upload images is harder to read than it needs to be. Choosing the border takes a nested if/else with three branches for what is one yes-or-no question. Turning an entry into a loadable file is buried in getView under three levels of nesting, one of which checks a value that can never be null. The magic -1 appears in two places with only a comment to explain it. I want the same behaviour, with the border choice and the entry-to-file lookup each stated once and plainly.

The adapter does two jobs per cell beyond recycling. It decides whether the cell gets the border drawable, and it turns the path string at that position into a file Picasso can load. Both are written as nested conditionals inside getView. That makes the method long and hides how simple each decision really is.

Take the border first. The present code asks getBorderForItem() twice. If the value is not -1, it compares it with the position and sets either the border or null. If the value is -1, it sets null again. So there are three branches and two of them do the same thing. The outer test adds nothing. Positions handed to getView are never negative, so when selected is -1 the comparison position == selected is already false for every cell. The whole block collapses to one setBackground call. Its argument is the border drawable when the position matches and null otherwise. I still want the background set on every call, because the existing comment rightly warns that a recycled view may carry the border from its previous position. I keep that reason in the comment and drop the wording about "every branch", which would no longer describe the code.

The private getter getBorderForItem only hands back the field. Its only use is the comparison I am replacing. I turn it into a private predicate, hasBorder(position), which holds the comparison and a note on why -1 never matches. It is private, so no other file depends on its name. The caller only uses setBorderToItem, which I leave untouched.

The -1 itself appears in the field initialiser and in the check I am removing, and it is explained only by a field comment. I give it a name, NO_BORDER, and initialise selected with it. The field comment is rewritten to refer to the name. I am not adding any validation to setBorderToItem. The caller sometimes passes selectedIndexes.size() - 1, which is -1 for an empty list. Today that simply means no border. With hasBorder it still means no border, because no position equals -1.

Now the file lookup. The current code parses the entry with Uri.parse, checks that the result is not null, checks that getPath() is not null, builds a File, and checks exists() before starting the Picasso request. The first check is dead. Uri.parse returns a Uri for any non-null string and throws for a null one, so it never gives back null. The remaining two checks are real, but nesting them inside getView mixes "which file belongs to this entry" with "how a cell is drawn". I move the lookup into a private method, existingFile(position). It returns the File when the path is present and the file exists, and null otherwise. getView then has a single if(f != null) around the unchanged Picasso chain: resize(200, 200), centerCrop(), into(holder.image).

I considered putting the Picasso call itself into the helper, so that getView would just call something like a loadThumbnail. I prefer returning the file. It keeps all Picasso usage together in getView, next to the cancelRequest and setImageDrawable(null) calls that guard against a late request from a previous position. Those three steps belong together, and splitting them across methods would make that guard easier to break. A helper that answers only which file to load is also one a test can reason about without any view.

The long comment that sits above the parsing now goes on the helper, where the parsing lives. It keeps the same facts: a plain path comes back unchanged, and a missing file leaves the cell empty. I add that a Uri with no path also yields null. The one-line note about Uri.parse never returning null goes inside the helper, so the missing null check does not look like an oversight.

While touching the fields, I notice inflater is declared with an explicit "= null" and then always assigned in the only constructor. I make it final and drop the initialiser. The constructor still assigns it through getSystemService exactly as before, so nothing observable changes. The field comment about living as long as the adapter stays true. I leave ctx and selectedIndexes alone. selectedIndexes in particular is deliberately held by reference, as the header comment says, and the refactor has no reason to touch it.

Some concrete cases. With selected at -1 and position 0, the old code sees getBorderForItem() equal to -1 and sets a null background. The new code evaluates 0 == -1 as false and also sets null. After setBorderToItem(2), position 2 gets R.drawable.image_border under both versions, and position 1 gets null under both. For files, take an entry of "/sdcard/a.jpg". Uri.parse gives a Uri whose path is "/sdcard/a.jpg". If that file exists, both versions load it. If it does not, both leave the image cleared. An entry of "file:///sdcard/a.jpg" resolves to the same path in both. An entry like "content://media/external/images/1" yields the path "/external/images/1". That file does not exist, so both versions show nothing. A null entry in the list threw from Uri.parse before and still does, since the helper calls it the same way.

Nothing outside the class should need to change. The constructor signature, setBorderToItem, getCount, getItem and getItemId are all as they were. CustomUploadGallery constructs the adapter with itself and the list, and calls setBorderToItem with either a tapped position or the last index. Both of those keep working and keep their meaning.

A test around this should pin down the border rule. With selected at NO_BORDER, no position gets a background. After setBorderToItem(k), exactly position k does. Calling setBorderToItem(-1) after a real selection clears the border again. For the lookup, it should cover four cases: an existing plain path, an existing file:// Uri, a path to a missing file, and a string whose Uri has no path. Only the first two should produce a file. A recycled-view case is worth keeping too. It should render a bordered position, then reuse the same view for another position and check that the background is null. That is the behaviour the single setBackground call must preserve.

@@ -30,14 +30,19 @@
 	private ArrayList<String> selectedIndexes;
 
 	/**
-	 * -1 means no cell is bordered; any other value is the position that gets the border.
+	 * Value of selected while no cell is bordered.
 	 */
-	private int selected = -1;
+	private static final int NO_BORDER = -1;
+
+	/**
+	 * NO_BORDER means no cell is bordered; any other value is the position that gets the border.
+	 */
+	private int selected = NO_BORDER;
 
 	/**
 	 * Held per instance, so it lives only as long as this adapter.
 	 */
-	private LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	CustomUploadGalleryCell(Context context, ArrayList<String> selectedIndexes ) {
 		this.ctx = context;
 		this.selectedIndexes = selectedIndexes;
@@ -45,8 +50,12 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	private int getBorderForItem(){
-		return selected;
+	/**
+	 * Positions handed to getView are never negative, so while selected is NO_BORDER no position
+	 * matches and no separate check for it is needed.
+	 */
+	private boolean hasBorder(int position){
+		return position == selected;
 	}
 
 	void setBorderToItem(int position){
@@ -86,38 +95,40 @@
 			holder = (ViewHolder)vi.getTag();
 		}
 		
-		// Every branch sets the background, because a recycled view may still carry the border
-		// from the position it showed before.
-		if(this.getBorderForItem() != -1){
-			if(position == this.getBorderForItem()){
-				holder.image.setBackground(ContextCompat.getDrawable(ctx, R.drawable.image_border));
-			}else{
-				holder.image.setBackground(null);
-			}
-		}else{
-			holder.image.setBackground(null);
-		}
+		// The background is always set, to the border or to null, because a recycled view may
+		// still carry the border from the position it showed before.
+		holder.image.setBackground(hasBorder(position)
+				? ContextCompat.getDrawable(ctx, R.drawable.image_border)
+				: null);
 
 		// Cancelling the pending load and clearing the drawable first stops a recycled cell from
 		// showing the previous position's image if that older request finishes late.
 		Picasso.get().cancelRequest(holder.image);
 		holder.image.setImageDrawable(null);
-		// The entry is parsed as a Uri and its path is used as a file, so a plain path such as
-		// "/sdcard/a.jpg" comes back unchanged; if the file does not exist the cell stays empty.
-		Uri uri = Uri.parse((selectedIndexes.get(position)));
-		if(uri != null){
-			if(uri.getPath() != null){
-				File f = new File(uri.getPath());
-				if(f.exists()){
-					Picasso.get()
-						   .load(f)
-						   .resize(200, 200)
-						   .centerCrop()
-						   .into(holder.image);
-				}
-			}
+		File f = existingFile(position);
+		if(f != null){
+			Picasso.get()
+				   .load(f)
+				   .resize(200, 200)
+				   .centerCrop()
+				   .into(holder.image);
 		}
 
 		return vi;
 	}
+
+	/**
+	 * The entry is parsed as a Uri and its path is used as a file, so a plain path such as
+	 * "/sdcard/a.jpg" comes back unchanged. Returns null when the Uri has no path or the file
+	 * does not exist, which leaves the cell empty.
+	 */
+	private File existingFile(int position){
+		// Uri.parse never returns null for a non-null string, so only the path needs checking.
+		String path = Uri.parse(selectedIndexes.get(position)).getPath();
+		if(path == null){
+			return null;
+		}
+		File f = new File(path);
+		return f.exists() ? f : null;
+	}
 }
